The dialog click handler has become hard to read and maintain. The waking-hour branch (action 4) flips the clicked button index into an inverted value before testing it. It also builds both follow-up dialogs inline, wrapping hour and minute in a throwaway pair. Actions 1 and 5 duplicate the code that opens the app's system page on Android O and later.

Restructure this part so each follow-up dialog and the shared intent preparation can be read and changed on their own. Every action must behave exactly as it does today for all existing callers.

The `onClick` method dispatches on `action` through one long switch. Most cases are short, but case 4 is far longer than the rest. It dismisses the dialog and reads the waking-hour preference through `pref.getSharedPreferences()` and the `key_notification_waking_hour` key. It then parses that string into a `Reminder` and opens one of two follow-ups: a `TimePickerDialog` for the wake-up time, or an `AlertDialog` asking for a duration relative to the prayer time.

Both follow-ups are written inline inside the switch, so the branch is hard to review. It is also hard to change one dialog without touching the other.

The selection logic adds to the confusion. The code first rewrites `which`: if it is not 0 it becomes 0, otherwise it becomes 1. It then tests `which != 0` again to choose the time picker. The comment above says button 0 opens the time picker and any other button opens the offset dialog, and after two inversions that is true. Still, a reader has to trace the double negation to confirm it, and reusing the listener parameter for a flag hides what the value means.

I want to name that decision once. A local `boolean openTimePicker = which == 0;` says directly what the comment says, and the comment stays accurate. Take a click with `which` equal to 0. Today it becomes 1, `which != 0` holds, and the time picker opens; with the new flag, `openTimePicker` is true and the time picker opens. Take `which` equal to -1, the positive button constant. Today it becomes 0, the test fails, and the offset dialog opens; with the flag, `openTimePicker` is false and the offset dialog opens. The outcome is identical for every possible value.

The two follow-ups then move into private static helpers, `showWakingTimePicker` and `showPrayerOffsetDialog`. Each takes the fragment, the preference, the shared preferences, the key and the already parsed reminder. The shared setup stays in the case: the dismiss, the casts, reading the key and parsing the reminder. That keeps the order of effects unchanged, because the dialog is still dismissed before anything is read and the reminder is parsed exactly once.

Static helpers are enough because nothing in either branch reads the handler's own fields. Everything comes from `first` and `second`, which the case already casts. The fields the helpers reach on the fragment (`activity`, `dialogView`, `editText`) are already accessed from this class, so their visibility is sufficient.

In the time-picker helper, the current code wraps the defaulted hour and minute in an `android.util.Pair`. It then immediately unwraps them again with casts back to `Integer` and `intValue()`. The pair adds nothing, so I pass `hour.intValue()` and `minute.intValue()` straight to the `TimePickerDialog` constructor.

The defaults stay as they are: hour 6 when `reminder.hour` is null and minute 0 when `reminder.minute` is null. A stored reminder with no hour and no minute still opens the picker at 6:00. One with hour 7 and minute 45 still opens at 7:45.

The title `notifications_hour_title` and the `DialogShowListener(fragment, 2)` show listener also stay. The 24-hour flag from `DateFormat.is24HourFormat(fragment.activity)` is unchanged. Once the pair is gone, nothing in the class uses `android.util.Pair`, so that import goes too.

The offset helper keeps the same flow. It parses the chosen town with `PrayerHelper.parseTriple`. If there are no coordinates it calls `CommonUtils.openSettings` with the prayer-time screen key and returns. Otherwise it detaches `fragment.dialogView` from any parent, puts it in an `AlertDialog.Builder`, and pre-fills the text with the stored duration or 30. It then shows the dialog with the same title, the same positive `SettingsDialogClickListener` and the same negative `DismissClickListener(11)`. Turning the if/else into an early return flattens the nesting but does not change which path runs.

The second duplication is between actions 1 and 5. Both take an `IntentFactory` from `first` and call `createIntent` with a context. On API 26 and above both add the `android.provider.extra.APP_PACKAGE` extra with that context's package name, and then start the intent. Only the context and the starter differ. Action 1 uses the context from a `ContextHolder` and starts through that context. Action 5 uses the fragment's activity and starts through the fragment.

A small `createAppSettingsIntent(IntentFactory, Context)` helper captures the shared part, and each case keeps its own starter. The extra key and the SDK threshold are copied as they stand, so the intent that reaches the system is the same. The order of casts is also preserved: action 1 still casts `first` before reading the holder, and action 5 still cancels the dialog before casting anything.

I considered a bigger restructuring: splitting every case into its own method or replacing the integer actions with named constants. Callers construct the handler with raw numbers, though. The rate dialog passes 0, the restore dialog 3, and the settings fragment 4 and 5 through the four-argument constructor that swaps the argument order. The constructors and their argument order must stay exactly as they are.

Renaming or re-routing the action codes would touch every caller for no behavioural gain. The short cases read fine as they are. The default branch also stays: it still confirms the JavaScript prompt with the text of the `EditText`, because any action outside 0 to 6 relies on it. The dead-looking read of `SettingsImporter.prefCodes` in case 3 stays untouched as well; it is outside this task.

Edge cases to keep in mind are mostly about preserving behaviour. A reminder whose fields are all null must still get the defaults 6, 0 and 30 in the right places. When the town preference is unset, no dialog is built at all and only the settings screen opens. The `dialogView` may still be attached from a previous showing, so the `removeView` guard must run before `setView`. On devices below API 26 neither settings path adds the package extra.

A test worth writing drives case 4 with `which` set to 0 and to -1 and asserts which dialog appears, so the inversion stays correct. Another should check that the app-settings intent carries the package extra only at API 26 and above, for both action 1 and action 5.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.format.DateFormat;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
@@ -56,12 +55,7 @@
             case 1:
                 IntentFactory factory = (IntentFactory) first;
                 Context context = ((ContextHolder) second).context;
-                Intent createIntent = factory.createIntent(context);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    createIntent.putExtra("android.provider.extra.APP_PACKAGE",
-                            context.getPackageName());
-                }
-                context.startActivity(createIntent);
+                context.startActivity(createAppSettingsIntent(factory, context));
                 return;
             case 2:
                 if (which == -1) {
@@ -83,68 +77,24 @@
             case 4:
                 dialogInterface.dismiss();
                 // Button 0 opens the time picker, any other button the prayer-time offset dialog
-                if (which != 0) {
-                    which = 0;
-                } else {
-                    which = 1;
-                }
+                boolean openTimePicker = which == 0;
 
                 SettingsCustomFragment fragment = (SettingsCustomFragment) second;
                 TimePickerOrFajrPref pref = (TimePickerOrFajrPref) first;
                 SharedPreferences sharedPreferences = pref.getSharedPreferences();
                 String key = fragment.getResources().getString(R.string.key_notification_waking_hour);
                 Reminder reminder = AppUtils.parseReminder(sharedPreferences.getString(key, fragment.getResources().getString(R.string.waking_notif_default_time)));
-                if (which != 0) {
-                    TimeSetListener listener = new TimeSetListener(sharedPreferences, key, pref);
-                    Integer hour = reminder.hour;
-                    if (hour == null) {
-                        hour = Integer.valueOf(6);
-                    }
-
-                    Integer minute = reminder.minute;
-                    if (minute == null) {
-                        minute = Integer.valueOf(0);
-                    }
-
-                    Pair time = new Pair(hour, minute);
-                    TimePickerDialog dialog = new TimePickerDialog(fragment.activity, listener, ((Integer) time.first).intValue(), ((Integer) time.second).intValue(), DateFormat.is24HourFormat(fragment.activity));
-                    dialog.setTitle(R.string.notifications_hour_title);
-                    dialog.setOnShowListener(new DialogShowListener(fragment, 2));
-                    dialog.show();
+                if (openTimePicker) {
+                    showWakingTimePicker(fragment, pref, sharedPreferences, key, reminder);
                 } else {
-                    double[] coordinates = PrayerHelper.parseTriple(sharedPreferences.getString(pref.getContext().getString(R.string.key_choose_town), null));
-                    BaseActivity baseActivity = fragment.activity;
-                    if (coordinates == null) {
-                        CommonUtils.openSettings(baseActivity, pref.getContext().getString(R.string.key_pray_time_screen), false);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        if (fragment.dialogView.getParent() != null) {
-                            ((ViewGroup) fragment.dialogView.getParent()).removeView(fragment.dialogView);
-                        }
-
-                        builder.setView(fragment.dialogView);
-                        TextView editText = fragment.editText;
-                        Integer duration = reminder.duration;
-                        if (duration == null) {
-                            duration = Integer.valueOf(30);
-                        }
-
-                        editText.setText(String.valueOf(duration));
-                        builder.setTitle(R.string.notifications_hour_title);
-                        builder.setPositiveButton(R.string.dialog_preference_ok, new SettingsDialogClickListener(fragment, sharedPreferences, key, pref)).setNegativeButton(R.string.dialog_preference_cancel, new DismissClickListener(11)).show();
-                    }
+                    showPrayerOffsetDialog(fragment, pref, sharedPreferences, key, reminder);
                 }
                 return;
             case 5:
                 dialogInterface.cancel();
                 IntentFactory factory2 = (IntentFactory) first;
                 SettingsCustomFragment fragment2 = (SettingsCustomFragment) second;
-                Intent createIntent2 = factory2.createIntent(fragment2.activity);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    createIntent2.putExtra("android.provider.extra.APP_PACKAGE",
-                            fragment2.activity.getPackageName());
-                }
-                fragment2.startActivity(createIntent2);
+                fragment2.startActivity(createAppSettingsIntent(factory2, fragment2.activity));
                 return;
             case 6:
                 dialogInterface.dismiss();
@@ -160,6 +110,71 @@
         }
     }
 
+    /**
+     * Builds the intent returned by the factory and, on Android O and later, tags it with the
+     * package name of this app.
+     */
+    private static Intent createAppSettingsIntent(IntentFactory factory, Context context) {
+        Intent intent = factory.createIntent(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE",
+                    context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a time picker for a fixed waking hour, preset with the stored time or 6:00.
+     */
+    private static void showWakingTimePicker(SettingsCustomFragment fragment, TimePickerOrFajrPref pref,
+                                             SharedPreferences sharedPreferences, String key, Reminder reminder) {
+        TimeSetListener listener = new TimeSetListener(sharedPreferences, key, pref);
+        Integer hour = reminder.hour;
+        if (hour == null) {
+            hour = Integer.valueOf(6);
+        }
+
+        Integer minute = reminder.minute;
+        if (minute == null) {
+            minute = Integer.valueOf(0);
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog(fragment.activity, listener, hour.intValue(), minute.intValue(), DateFormat.is24HourFormat(fragment.activity));
+        dialog.setTitle(R.string.notifications_hour_title);
+        dialog.setOnShowListener(new DialogShowListener(fragment, 2));
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog for a waking hour relative to the prayer time, preset with the stored
+     * duration or 30. Without a chosen town the prayer-time settings are opened instead.
+     */
+    private static void showPrayerOffsetDialog(SettingsCustomFragment fragment, TimePickerOrFajrPref pref,
+                                               SharedPreferences sharedPreferences, String key, Reminder reminder) {
+        double[] coordinates = PrayerHelper.parseTriple(sharedPreferences.getString(pref.getContext().getString(R.string.key_choose_town), null));
+        BaseActivity baseActivity = fragment.activity;
+        if (coordinates == null) {
+            CommonUtils.openSettings(baseActivity, pref.getContext().getString(R.string.key_pray_time_screen), false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        if (fragment.dialogView.getParent() != null) {
+            ((ViewGroup) fragment.dialogView.getParent()).removeView(fragment.dialogView);
+        }
+
+        builder.setView(fragment.dialogView);
+        TextView editText = fragment.editText;
+        Integer duration = reminder.duration;
+        if (duration == null) {
+            duration = Integer.valueOf(30);
+        }
+
+        editText.setText(String.valueOf(duration));
+        builder.setTitle(R.string.notifications_hour_title);
+        builder.setPositiveButton(R.string.dialog_preference_ok, new SettingsDialogClickListener(fragment, sharedPreferences, key, pref)).setNegativeButton(R.string.dialog_preference_cancel, new DismissClickListener(11)).show();
+    }
+
     public DialogClickHandler4(int action, Object second, Object first, boolean flag) {
         this.action = action;
         this.second = second;
